The profile screen follows the stored login only while one exists. When the stored login goes away, for example after logging out, the screen keeps showing the last user's name, phone, e-mail and joined date. The view model also keeps that user. The edit, employee-data and task-list links still open their screens for someone who is no longer logged in. When no login with a user is delivered, the user fields should be emptied and the view model's user dropped. Those three links should stop responding until a user arrives again. The settings link should keep working.

Today initData observes userViewModel.getLoginUser() and acts only on a list whose first row carries a user. In that case it fades the root in and calls bindUser. bindUser writes the user into userViewModel.user and into the binding's user variable, and sets the name, phone, status and joined-date text views directly. Every other delivery goes to the else branch, which only logs "Empty Data". The comment above the observer says so openly: "With none, the screen stays as it was."

That is the weak spot. The observer stays registered, and the header comment relies on that so that later changes to the stored login are drawn again. An update that removes the login is a change too, and it is the one the fragment ignores. Suppose the login table is cleared while the profile is on screen, or while the fragment is only stopped and later resumes. The next delivery is an empty list, or a row whose user is null. The old user then stays everywhere: in the four text views, in the binding variable and in userViewModel.user. Code that holds the view model sees a user that is logged out. The click listeners set up in initUIAndActions never look at whether a user exists. So the edit link can still open the profile editing screen, and the personality and see-all links can still open the employee data and task list.

Here is a concrete case. The first delivery is a list with one row whose user has userName "A", userEmail "a@x". The screen fades in, nameTextView shows "A" and statusTextView shows "a@x". The second delivery is an empty list. With the present lines, only "Empty Data" is logged: nameTextView still reads "A", userViewModel.user is still that user, and tapping editTextView still calls navigateToProfileEditActivity. With the new lines, the same empty list still logs "Empty Data". It then empties the four text views, sets the binding's user and userViewModel.user to null, and disables editTextView, personalityTextView and seeAllTextView. settingTextView stays enabled. If a third delivery brings the user back, the observer fades in as before, and bindUser fills everything in and enables the three links again.

For the fix I add a clearUser method as the counterpart of bindUser. It touches exactly what bindUser touches and nothing more: the view model's user, the binding variable and the same four text views. The else branch calls it after the existing log line, so the log message and its order stay as they are. The case "first row with a null user" already falls into the else branch, so it is handled the same way as an empty or null list without changing the condition.

For the links, I do not want to re-register or remove listeners on every delivery. initUIAndActions sets them once. A disabled view does not fire its click listener, so switching enabled on and off is enough. I put that in a small setUserLinksEnabled helper called from both bindUser and clearUser, so the two paths cannot drift apart. Only the three links that open screens about the shown user are switched. The settings screen probably does not need a logged-in user, and a logged-out person may well need it, so settingTextView is left alone.

I considered two other approaches. One is to navigate away, for instance to a login screen, when the login disappears. That decision belongs to whoever hosts the fragment and to the navigation controller. This fragment has no call for it, and inventing one would reach outside the file's job. The other is to hide the root view. That would also hide the settings link, and the fade-in on the next user would then work against a hidden view. Emptying the fields keeps the layout stable and leaves the existing fadeIn behaviour exactly as it is for deliveries that have a user.

I also check the edge cases. The very first delivery on a fresh view can already be empty, for example when nobody has logged in yet. Today the links stay usable then. With the change they are disabled from that first empty delivery on. That is a visible difference, and it is intended. For the text views I pass null rather than any placeholder, which TextView treats as empty text. Setting the binding's user to null relies on the layout expressions being null-safe, which generated data binding code normally is. This should still be checked against the layout. userViewModel.user becoming null is new. Readers of that field probably expect a user only while one is shown, but any reader outside this fragment should be checked.

Comments have to follow. The header comment should say that a removed login empties the fields and switches off the user links, not just that changes are drawn again. The class Javadoc should say the screen no longer shows the last user once no login is stored. The comment above the observer, which promises the screen stays as it was, becomes false and is rewritten. The comment on the fade in the user branch stays true as written.

A test should pin this down. It can drive the login LiveData with a user, then an empty list, then the user again. After the empty list it asserts that nameTextView, phoneTextView, statusTextView and joinedDateTextView are empty, userViewModel.user is null, and the three user links are disabled while settingTextView is enabled. After the user returns, it asserts the fields are filled and the links are enabled again. The existing expectation that statusTextView shows the e-mail must keep passing unchanged.

@@ -5,7 +5,8 @@
  * view model's stored login and copies the first user into the view. Every hook except
  * onCreateView reads the binding, and initData uses userViewModel, so the view must exist and
  * initViewModels must have run before these hooks. Because the observer stays registered, a later
- * change to the stored login is drawn again.
+ * change to the stored login is drawn again, and when the stored login is gone the user fields are
+ * emptied and the links that need a user are switched off.
  */
 package com.prireza.sitrsai.ui.user;
 
@@ -33,7 +34,8 @@
 /**
  * The logged-in user's profile, shown in MainActivity. It follows the stored login, so an edit
  * made on the profile editing screen shows up when the user comes back. Links lead to editing,
- * the employee data, the settings and the task list.
+ * the employee data, the settings and the task list. When no login is stored any more, the screen
+ * no longer shows the last user, and only the settings link stays usable.
  */
 public class ProfileFragment extends AZFragment {
 
@@ -87,7 +89,8 @@
 
     @Override
     protected void initData() {
-        // Only the first stored login is shown. With none, the screen stays as it was.
+        // Only the first stored login is shown. With none, the user fields are emptied so the
+        // profile of a login that is gone is not left on screen.
         userViewModel.getLoginUser().observe(this, data -> {
             // Rejects a null list, an empty list and a first row whose user is null, so
             // data.get(0).user is only read when it is present.
@@ -98,6 +101,7 @@
                 bindUser(data.get(0).user);
             } else {
                 Utils.azLog("Empty Data");
+                clearUser();
             }
         });
     }
@@ -115,5 +119,33 @@
         // exactly that.
         binding.get().statusTextView.setText(user.userEmail);
         binding.get().joinedDateTextView.setText(user.addedDateStr);
+        // A user is on screen again, so the links that act on that user work again.
+        setUserLinksEnabled(true);
+    }
+
+    /**
+     * Undoes bindUser when the stored login is gone, for example after logging out. The view
+     * model's user is dropped as well, so nothing holding the view model keeps acting on a user
+     * that is no longer logged in.
+     */
+    private void clearUser() {
+        userViewModel.user = null;
+        binding.get().setUser(null);
+        binding.get().nameTextView.setText(null);
+        binding.get().phoneTextView.setText(null);
+        binding.get().statusTextView.setText(null);
+        binding.get().joinedDateTextView.setText(null);
+        setUserLinksEnabled(false);
+    }
+
+    /**
+     * Switches the links that open a screen about the shown user. A disabled view does not fire
+     * its click listener, so the listeners from initUIAndActions stay as they are. The settings
+     * link does not need a user and always stays usable.
+     */
+    private void setUserLinksEnabled(boolean enabled) {
+        binding.get().editTextView.setEnabled(enabled);
+        binding.get().personalityTextView.setEnabled(enabled);
+        binding.get().seeAllTextView.setEnabled(enabled);
     }
 }
